The home feed header can keep showing outdated content. When a caller hands renderHeader a different content lambda, the header body is still told that content never changes, so it is free to skip drawing the new one. The header also misreads change information supplied by its caller: an instance reported as changed can be treated as unchanged.

Content changes should reach the header body, and what the caller reports should be respected. When the caller reports nothing about content and neither content nor the section has changed, the header should be allowed to skip its work.

The flags argument of renderHeader follows the usual Compose layout. Bit 0 forces execution, and each parameter then owns three bits. Here content sits at bits 1 to 3 and the section instance at bits 4 to 6. Within a group, the lower value means same, the next means changed, both together mean static, and zero in those two bits means the caller does not know. The method reads part of this correctly and part of it not.

The clearest fault is the last argument of HeaderComposables.ContentBody, the constant 384. Content is the third argument of that call, so its group starts at bit 7, and 384 is the static pattern there. Whatever arrives in renderHeader, the body is told that content can never differ from last time. ContentBody probably acts on that the way composables normally do and skips when its other arguments compare equal. A new lambda is then dropped without a sign.

The second fault is upstream of that. The value i is built from flags plus a comparison of this instance, and content is never compared at all. If the caller leaves the content bits at zero, nobody in the chain finds out whether the lambda changed. Replacing 384 alone would therefore not be enough for me: I also need a real answer to pass on when the caller has none.

The third fault is in how the instance comparison is merged. It is combined with flags by a bitwise or, regardless of whether the caller has already filled in those bits. If the caller says changed, which is 32, and the comparison finds the instance equal, the result holds 48, which reads as static. A statement that something changed turns into a statement that it cannot change.

Concrete values make this plain. Take flags 0, the same instance and a different lambda. Today i is 16, and 16 masked with 0x13 is 16, which is not 18, so the group runs, but ContentBody receives 384. With the new logic the comparison contributes 4 for content and 16 for the instance, so i is 20. The mask still gives 16, the group runs, and ContentBody receives 4 shifted left by 6, which is 256, the changed pattern for its third parameter.

Now take flags 34, where the caller says content is the same and the instance changed, while the comparison would find the instance equal. Today i becomes 50, the mask gives 18, and the body may be skipped against the caller's word. With the new logic the instance bits are already known, so i stays 34, the mask gives 2, and the body runs.

My approach is to resolve the flags once, up front: for content and for the instance, compare only when the caller's two state bits are zero, and otherwise keep what was given. The call to ContentBody then takes the content group of the resolved value, moved from the first position to the third. That is a shift of 6, two parameters of three bits each. I carry all three bits of the group, not only the two state bits, so the remaining bit the caller may set travels along as well.

A tempting alternative is to pass 0 to ContentBody and let it compare content for itself. That would probably cure the stale lambda, but it throws away a static or same answer the caller has already given, and it leaves the misread instance bits alone. Always passing the changed pattern would be worse, since the body could then never skip. Forwarding the resolved group keeps the existing shortcut: a caller that passes 6 for content still leads to exactly 384.

There is one visible side effect, and I want it. With flags 0 and nothing changed, i is 16 today, so the skip test can never succeed. Once content is compared, i becomes 18, and shouldExecute is allowed to skip unless something else forces the run. The test against 0x13 needs no change, because same and static content both have bit 1 set, while changed content does not. On a first composition both comparisons should report a change, giving 36, and the body runs.

Comparisons made through the composer occupy slots, so making them conditional deserves a thought. A given call site normally either knows a parameter's state or never does, so whether the comparison happens should be stable for one group. It also has to hold on replay. The HeaderRestarter keeps receiving the original flags and not the resolved ones, so anything the caller left open is left open again. I still have to check that the restarter does not fill in bits that were zero; the normal Compose convention only sets the force bit and tones down changed to same. The comment at that point speaks only of this instance, so it has to cover content too.

The numeric patterns get names, because the content bits are now used in several places and a bare 6 would mean both a mask and a shift. The constructor and the signature of renderHeader stay as they are. The home screen builds the section from a state, a boolean and an action callback, and that keeps working untouched.

A test should drive renderHeader with a composer stand-in and pin the flags that reach ContentBody: 256 for flags 0 with a new lambda, 128 for flags 0 with the same lambda when the instance has changed, and 384 for flags 6 whenever the body runs. It should also pin the first argument of shouldExecute: false for flags 0 with nothing changed, true for flags 34 even when the instance compares equal, and true for flags 4, where the caller itself reports new content.

@@ -2,7 +2,9 @@
  * Draws the home feed header for one HomeViewState inside a Compose restart group, or draws
  * nothing when the state has no header model. The three fields are set at construction and read
  * only in renderHeader. It wraps onAction into three remembered callbacks and passes them, with
- * the compact flag and the caller's content lambda, to HeaderComposables.ContentBody. After the
+ * the compact flag, the caller's content lambda and what is known about changes to that lambda,
+ * to HeaderComposables.ContentBody. What the caller's flags leave open about content or this
+ * instance is found out by comparing with the last composition. After the
  * group closes, it registers a HeaderRestarter built from this instance, content and the original
  * flags, so the same call can be replayed.
  */
@@ -31,6 +33,20 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class HomeHeaderSection implements HeaderRenderer {
+    // Bit 0 of the flags forces execution. After it, every parameter owns three bits: content has
+    // bits 1 to 3 and this instance has bits 4 to 6. The two lower bits of a group hold its state,
+    // where zero means that the caller does not know and both bits set mean a static value.
+    private static final int CONTENT_SAME = 0x2;
+    private static final int CONTENT_CHANGED = 0x4;
+    private static final int CONTENT_STATE = 0x6;
+    private static final int CONTENT_GROUP = 0xE;
+    private static final int INSTANCE_SAME = 0x10;
+    private static final int INSTANCE_CHANGED = 0x20;
+    private static final int INSTANCE_STATE = 0x30;
+    // Content is the first parameter of renderHeader but the third of ContentBody, so its group
+    // moves up by two groups of three bits.
+    private static final int CONTENT_BODY_SHIFT = 6;
+
     public final HomeViewState state;
     public final boolean compact;
     public final Function1 onAction;
@@ -41,14 +57,39 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Completes the caller's flags. A state that the caller already reports is kept as it is,
+     * because merging a second answer into it could turn "changed" into "static". A state left at
+     * zero is filled in by comparing the value with the one from the last composition.
+     */
+    private int resolveFlags(ComposableLambda content, Composer composer, int flags) {
+        int resolved = flags;
+        if ((flags & CONTENT_STATE) == 0) {
+            resolved |= composer.changed(content) ? CONTENT_CHANGED : CONTENT_SAME;
+        }
+        if ((flags & INSTANCE_STATE) == 0) {
+            resolved |= composer.changed(this) ? INSTANCE_CHANGED : INSTANCE_SAME;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the flags for ContentBody: the content group moved to its place there, and zero for
+     * every other parameter, which leaves those for ContentBody to compare.
+     */
+    private static int contentBodyFlags(int resolved) {
+        return (resolved & CONTENT_GROUP) << CONTENT_BODY_SHIFT;
+    }
+
     @Override
     public final void renderHeader(ComposableLambda content, Composer composer, int flags) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-492446320);
-        // Bit 16 or 32 reports whether this instance differs from the last one. bl turns false
-        // only for the pattern 18 in bits 0, 1 and 4. For example, flags 2 with an unchanged
-        // instance gives i = 18, which may let shouldExecute skip the body.
-        int i = (impl.changed(this) ? 32 : 16) | flags;
+        // i states for both content and this instance whether they differ from the last ones. bl
+        // turns false only for the pattern 18 in bits 0, 1 and 4. For example, flags 0 with
+        // unchanged content and an unchanged instance gives i = 18, which may let shouldExecute
+        // skip the body, while changed content gives i = 20 and runs it.
+        int i = resolveFlags(content, impl, flags);
         boolean bl = (i & 0x13) != 18;
         if (impl.shouldExecute(bl, i & 1)) {
             HomeFeedHeaderUiModel block = this.state.getHeaderUiModel();
@@ -90,14 +131,15 @@
                 Function0 partnerLogoClick = (Function0) callback2;
 
                 HeaderComposables.ContentBody(block, this.compact, content, onHeaderAction, onHeaderClick,
-                        partnerLogoClick, null, impl, 384);
+                        partnerLogoClick, null, impl, contentBodyFlags(i));
                 impl.endReplaceGroup();
             }
         } else {
             impl.skipToGroupEnd();
         }
-        // Registering the original flags rather than i leaves the changed bit for this to be
-        // worked out again when the HeaderRestarter replays the call.
+        // Registering the original flags rather than i leaves open what the caller left open, so
+        // the states of content and this instance are worked out again when the HeaderRestarter
+        // replays the call.
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new HeaderRestarter(this, content, flags, 4));
